The 3008 conversion tells its caller too little. A document whose only old-form content is comparisons is rewritten, yet the conversion returns false, as if nothing had happened. The warnings list it receives is never filled, even when an untyped unit mapping cannot be resolved, a query root opens a brace without being a valid parameter, a comparison side has both a path and a value, or a side has neither and gets the "error" placeholder. Rewritten comparisons should count as a change, and each of these cases should give a warning that locates the element. The converted XML must stay as it is.

The conversion has two channels back to its caller, the boolean result and the `warnings` list, and both say less than they should. The comparison pass carries a comment admitting that it never touches `changed`, so the result covers only units and queries. The list is accepted by the public `convert` and then goes unused, although several branches make a guess or give up.

The boolean is the more serious half. Every comparison goes through the private `convert` twice, and each call alters the element: it turns a path or a value into a child, or it inserts the placeholder. No comparison comes out untouched. A document holding comparisons but no queries and no resolvable unit mappings is therefore modified in memory while the method returns false. A caller probably uses that result to decide whether to keep the converted document, so a false here risks losing the work.

Take a root called `module` with the single child `<comparison path="cpu/load"/>`. Under the present lines the first call removes `path` and adds a `data-path` whose `path` is `cpu/load`. The second call finds neither `compared-path` nor `compared-value` and adds a `string` holding `error`. The method returns false and the list stays empty.

With the new lines the same input gives the same two children in the same order, but the result is true and the list gains one entry: `/module/comparison[1]: neither 'compared-path' nor 'compared-value' is set, so the string "error" is used`. That is the difference I want, since the author of the document otherwise meets the word `error` in the converted file with no hint of where it came from.

Setting `changed` inside the comparison loop is enough. I could have the private `convert` return a boolean and combine the two answers, but all of its branches modify the element, so that value would always be true. An assignment in the loop, with a comment giving the reason, says the same thing with less machinery.

For unit mappings, the whole loop sits inside the check that the set exists. When `Units.getUnits("foglight-units")` gives null, every untyped mapping is skipped in silence, and when the set exists but lacks the unit, the mapping is skipped just as quietly. To report both I have to walk the mappings in either case, so the loop moves out of the check and the lookup becomes conditional on the set.

The two failures deserve different texts. A missing set is a problem of the installation, while an unknown unit is a problem of the document, and someone reading the warning would look in different places. A mapping `unit="furlong"` that the set does not know gives today an unchanged element and nothing else. Under the new lines the element is still unchanged and does not count as a change, but the list says that it has no type and that its unit 'furlong' is not in the set. A mapping with no `unit` attribute is still looked up exactly as before, and if that fails its name appears as empty quotes instead of the word null.

For query roots, the pattern needs at least one character between the braces and a closing brace. A root such as `{host` or `{}/cpu` does not match, falls into the second branch and becomes a `data-path` with the brace taken literally. I keep that output, because guessing a parameter name would be worse, but an opening brace at the start is a strong sign that a parameter was meant. So `{host` still yields a `data-path` of `{host`, now with a warning that quotes the text.

I do not extend that brace check to comparison values. A value may be any literal text, and a constant that begins with a brace can be perfectly intended, so a warning there would be noise. In a query root the text otherwise stands for a path, where such a brace is much harder to explain.

In the private `convert`, path wins over value, and its comment already says that the value attribute stays on the element when both exist. That is a sensible rule, yet it leaves an old-form attribute behind that the author may believe is in force. I warn in that branch before the path is converted, naming both attributes. Because the names come from the parameters, the same check serves the plain side and the compared side with the right words for each.

A warning is of little use without a location, as a document can hold many comparisons. I do not know of an identifying attribute that all these elements share, so I build the location from the tree: element names from the top down, each below the root with its one-based position among siblings of the same name and namespace. The second query under `module` reads as `/module/query[2]`. The pass only appends children inside the queries and comparisons themselves, so these positions hold in the converted document too.

The list needs one precaution. Since nothing reads it today, a caller could pass null and get a complete conversion. Whether any caller does so still has to be checked, but failing on it would be a needless regression, so the reporting helper skips a null list. Keeping that test in one helper also gives all the messages the same shape, location first and problem after a colon.

I considered raising an exception for the placeholder case, or leaving the element alone instead of writing `error`. Both would alter what conversion produces for documents that pass through today, and stored documents may depend on it. Reporting leaves the tree alone and still gives a person what they need to repair it. The comments that describe the old silence have to change along with the code, above all the one on the comparison pass.

Tests should pin down both channels together with the XML. A document with only a complete comparison must return true with an empty list, and one with no unit mappings, queries or comparisons must still return false. Then one case each for an unknown unit, a query root of `{host`, a side with both attributes and a side with neither, checking the children as well as the single warning and its location. A second query with the bad root would confirm the index, and a null list with a missing side would confirm that conversion still completes.

@@ -5,7 +5,10 @@
  * the value has the braced parameter form, or a data-path otherwise. Each comparison's path or
  * value attributes, and their compared- counterparts, become child elements: a data-path, a
  * parameter-reference, or a whitespace-preserving string holding CDATA. PARAMETER_PATTERN serves
- * both query roots and comparison values.
+ * both query roots and comparison values. Input that can only be converted by guessing, or not at
+ * all, is described in the warnings list together with the location of the element: an untyped
+ * unit-mapping that cannot be resolved, a query root with a malformed parameter, and a comparison
+ * side that has both a path and a value, or neither.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -30,23 +33,37 @@
      */
     private static final Pattern PARAMETER_PATTERN = Pattern.compile("^\\{([^}]+)\\}/?(.*)$");
 
+    /**
+     * Converts the document in place.
+     *
+     * @param root the root element of the document
+     * @param warnings receives one entry for each problem found; the conversion goes on regardless
+     * @return true if a unit-mapping was completed, or if there was any query or comparison to
+     *         rewrite. A warning alone does not count as a change.
+     */
     @Override
     public boolean convert(Element root, List<String> warnings) {
         boolean changed = false;
 
         Units units = Units.getUnits("foglight-units");
-        if (units != null) {
-            for (Element unitMapping : new ArrayList<Element>(getChildren(root, "unit-mapping"))) {
-                String type = unitMapping.getAttributeValue("type");
-                if (type == null) {
-                    Unit unit = units.getUnit(unitMapping.getAttributeValue("unit"));
-                    if (unit != null) {
-                        type = unit.getType().getName();
-                        unitMapping.setAttribute("datasource-type", "foglight-units");
-                        unitMapping.setAttribute("type", type);
-
-                        changed = true;
-                    }
+        for (Element unitMapping : new ArrayList<Element>(getChildren(root, "unit-mapping"))) {
+            String type = unitMapping.getAttributeValue("type");
+            if (type == null) {
+                String unitName = unitMapping.getAttributeValue("unit");
+                Unit unit = units == null ? null : units.getUnit(unitName);
+                if (unit != null) {
+                    type = unit.getType().getName();
+                    unitMapping.setAttribute("datasource-type", "foglight-units");
+                    unitMapping.setAttribute("type", type);
+
+                    changed = true;
+                } else if (units == null) {
+                    reportProblem(warnings, unitMapping,
+                            "has no type, and the foglight-units set is not available");
+                } else {
+                    reportProblem(warnings, unitMapping, "has no type, and its unit '"
+                            + StringUtils.defaultString(unitName)
+                            + "' is not in the foglight-units set");
                 }
             }
         }
@@ -64,18 +81,25 @@
                 r.addContent(createParameterReference(matcher));
                 query.addContent(r);
             } else if (qr.length() > 0 && !"/".equals(qr)) {
+                // An opening brace suggests a parameter, but the text does not have that form.
+                if (qr.charAt(0) == '{') {
+                    reportProblem(warnings, query, "root '" + qr
+                            + "' is not a valid parameter and is used as a data path");
+                }
                 Element r = new Element("root");
                 r.addContent(createPath(qr.charAt(0) == '/' ? qr.substring(1) : qr));
                 query.addContent(r);
             }
         }
 
-        // This pass never touches changed, so the result reflects only the unit and query passes.
+        // Every comparison marks the document as changed, because each side always gains a child
+        // element, if only the placeholder.
         for (Element comparison : getDescendantsList(root, "comparison")) {
+            changed = true;
             // The value side is converted before the compared side, and both append children, so
             // its element comes first in the comparison.
-            convert(comparison, "value", "path");
-            convert(comparison, "compared-value", "compared-path");
+            convert(comparison, "value", "path", warnings);
+            convert(comparison, "compared-value", "compared-path", warnings);
         }
 
         return changed;
@@ -83,11 +107,16 @@
 
     /**
      * path takes precedence over value. When both attributes are present, only the path is
-     * converted and the value attribute stays on the element.
-     */
-    private static void convert(Element comparison, String valueName, String pathName) {
+     * converted and the value attribute stays on the element, which is reported as a warning.
+     */
+    private static void convert(Element comparison, String valueName, String pathName,
+            List<String> warnings) {
         String path = comparison.getAttributeValue(pathName);
         if (path != null) {
+            if (comparison.getAttributeValue(valueName) != null) {
+                reportProblem(warnings, comparison, "both '" + pathName + "' and '" + valueName
+                        + "' are set, so '" + valueName + "' is not converted");
+            }
             comparison.removeAttribute(pathName);
             comparison.addContent(createPath(path));
         } else {
@@ -109,6 +138,8 @@
                 }
             } else {
                 // Neither a path nor a value is present: insert a placeholder "error" string.
+                reportProblem(warnings, comparison, "neither '" + pathName + "' nor '" + valueName
+                        + "' is set, so the string \"error\" is used");
                 Element string = new Element("string");
                 string.setAttribute("space", "preserve", Namespace.XML_NAMESPACE);
                 string.addContent(new CDATA("error"));
@@ -129,6 +160,37 @@
         return pr;
     }
 
+    /**
+     * Adds a warning that starts with the location of the element. A null list is accepted, and
+     * the problem then goes unreported.
+     */
+    private static void reportProblem(List<String> warnings, Element element, String problem) {
+        if (warnings != null) {
+            warnings.add(describeLocation(element) + ": " + problem);
+        }
+    }
+
+    /**
+     * Gives the path from the topmost element down to this one, such as "/module/query[2]". The
+     * positions start at 1 and count the siblings of the same name and namespace.
+     */
+    private static String describeLocation(Element element) {
+        StringBuilder location = new StringBuilder();
+        Element current = element;
+        while (current != null) {
+            Element parent = current.getParentElement();
+            String step = "/" + current.getName();
+            if (parent != null) {
+                int index = parent.getChildren(current.getName(), current.getNamespace())
+                        .indexOf(current);
+                step += "[" + (index + 1) + "]";
+            }
+            location.insert(0, step);
+            current = parent;
+        }
+        return location.toString();
+    }
+
     private static Element createPath(String path) {
         Element p = new Element("data-path");
         p.setAttribute("path", path);
